The knowledge detail header shows only one person. When a cover lists several display roles, such as two hosts or a host and a guest, only the first entry's name and role appear and everyone else is silently dropped. A leading entry with no name also wins over a named entry after it, so the header can show an empty name.

The header should list every named display role, up to a small number that fits the line. The names should appear together and the distinct roles beside them. A cover with exactly one named role should look exactly as it does today.

Today `onUpdateUI` checks that `data.displayRoleNames` is non-null and non-empty, takes `get(0)`, and passes that entry's `name` and `role` straight to `component.setPrimaryAndSecondaryText`. The comment above that block admits that a second role is ignored. The component has only a primary/secondary text pair for this purpose, so the presenter must fold whatever it wants to show into those two strings. Anything after index 0 never reaches the screen. For a knowledge cover that is presented by two or three people, that drops real information.

The same block has a smaller flaw. It trusts the first entry blindly. If the list starts with an entry whose `name` is null or empty, the header gets an empty primary text even when a later entry has a proper name. A null element at index 0 would be dereferenced outright. Whatever replaces this block should pick the entries worth showing rather than the entry that happens to come first.

My plan is to gather the displayable roles in one pass. I skip null entries and entries without a name, keep the original order, and stop at a fixed maximum. I set that maximum to three so the header line stays short; it lives in a constant next to the separator so it is easy to tune. From that filtered list, the primary text becomes the names joined with " / ". The secondary text becomes the distinct non-empty roles, in the order each first appears, joined the same way. When none of the kept entries has a role, the secondary text is null, which matches what the method already passes when there are no roles at all.

Exactly one kept role is a deliberate special case. In that case I pass that entry's `name` and `role` through unchanged, as today. This keeps the common single-presenter cover identical, including a role that is an empty string rather than null. The empty-list case still calls `setPrimaryAndSecondaryText(null, null)`, so stale text from an earlier update is still cleared.

One alternative is to pair each name with its own role inside the primary text, like "A (Host) / B (Guest)", and leave the secondary text empty. I prefer not to. It abandons the two-slot layout the component is built around, and it repeats the same role once per person in the common case where everyone shares it. Another alternative is to show only the names and drop roles whenever there are several. That loses information the single-role case keeps. Collapsing roles to their distinct values reads naturally when everyone shares one role, which is the usual case. When roles differ, the secondary line becomes a summary rather than a per-person mapping. I accept that trade-off for a header.

For the string work I use `TextUtils.isEmpty` and `TextUtils.join` from the Android platform. The file already builds on Android classes, and `String.join` is not safe on older API levels. I also need `java.util.List` and `ArrayList` for the intermediate lists. The `name` and `role` fields are handed to the same text setter today, so they are probably plain strings. Joining and comparing them with `contains` should therefore behave as expected, though the field types still have to be checked.

Take two entries {name "A", role "Host"} and {name "B", role "Host"}. Today the header shows primary "A" and secondary "Host". With the change it shows primary "A / B" and secondary "Host".

Take four entries {A, Host}, {B, Guest}, {C, Host}, {D, Guest}. Today the header shows "A" and "Host". With the change only the first three named entries are kept. The primary text is "A / B / C" and the secondary text is "Host / Guest", because "Host" first appears before "Guest".

Take a list {name "", role "Host"} followed by {name "B", role "Guest"}. Today the header shows an empty primary text with "Host". With the change the nameless entry is skipped. Only "B" is left, so the single-role path shows "B" and "Guest".

That last case is the one visible difference for a single displayable role: a nameless leading entry no longer blanks the header. A list whose only entries lack names now clears both texts instead of showing an empty name with a role. I think that is the right outcome, because a role with nobody attached to it tells the viewer nothing. The rest of `onUpdateUI` stays as it is: score, description, subtitle and tags. Click handling, `toCoverKnowledgeInfo` and `getDtReportInfo` do not read the roles at all, so other view models that call `toCoverKnowledgeInfo` see no difference. The comment over the role block describes the old first-only behaviour, so it needs rewording. The new helpers are private and static, so no other class can come to depend on them.

A test should pin down several cases. A single named role must still come through untouched, including an empty-string role. Duplicate roles must collapse to one, in first-appearance order. Kept entries must cap at three, even when later entries have names. Null elements and nameless entries must be skipped without shifting which names are kept. Several kept entries with no roles must give a null secondary text. A null or empty `displayRoleNames` must still clear both texts.

@@ -3,11 +3,17 @@
  * when it is clicked. onUpdateUI stores each update in currentData, and onClick and
  * getDtReportInfo read that field later, so both act on the latest update. A click turns the
  * header's descriptionCoverKnowledge into a CoverKnowledgeIntroViewInfo and posts the dialog
- * through ShowDialogEvent.
+ * through ShowDialogEvent. Every named display role, up to MAX_DISPLAY_ROLES, is listed in the
+ * header: a single role shows its name and role as they are, several roles share one line of names
+ * and one line of distinct roles.
  */
 package com.tencent.qqlivetv.detail.vm;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.viewstate.DetailHeaderInfo;
 
@@ -27,6 +33,16 @@
 import app.viewmodel2.BaseComponentViewModel;
 
 public class KnowledgeHeaderIntroPresenter extends BaseComponentViewModel<DetailHeaderInfo, KnowledgeHeaderIntroWithReportersComponent> {
+    /**
+     * Placed between display role names, and between distinct roles, when several are shown.
+     */
+    private static final String ROLE_SEPARATOR = " / ";
+
+    /**
+     * Most display roles the header lists; further named roles are left out to keep the line short.
+     */
+    private static final int MAX_DISPLAY_ROLES = 3;
+
     /**
      * Holds the last value passed to onUpdateUI, including null.
      */
@@ -55,11 +71,15 @@
         if (data == null) return false;
         KnowledgeHeaderIntroWithReportersComponent component = getComponent();
         component.setCompact(false);
-        // Only the first display role is shown: with two roles, the first one's name and role are
-        // used and the second is ignored.
-        if (data.displayRoleNames != null && !data.displayRoleNames.isEmpty()) {
-            DisplayRoleName name = data.displayRoleNames.get(0);
+        // Up to MAX_DISPLAY_ROLES named display roles are shown. A single role keeps its name and
+        // role as they are; several roles have their names joined into the primary text and their
+        // distinct roles into the secondary text.
+        List<DisplayRoleName> roles = collectDisplayRoles(data.displayRoleNames);
+        if (roles.size() == 1) {
+            DisplayRoleName name = roles.get(0);
             component.setPrimaryAndSecondaryText(name.name, name.role);
+        } else if (!roles.isEmpty()) {
+            component.setPrimaryAndSecondaryText(joinNames(roles), joinRoles(roles));
         } else {
             component.setPrimaryAndSecondaryText(null, null);
         }
@@ -79,6 +99,45 @@
         return true;
     }
 
+
+    /**
+     * Returns the display roles the header lists: null entries and entries without a name are
+     * skipped, and at most MAX_DISPLAY_ROLES are kept, in their original order.
+     */
+    private static List<DisplayRoleName> collectDisplayRoles(List<DisplayRoleName> displayRoleNames) {
+        List<DisplayRoleName> roles = new ArrayList<>();
+        if (displayRoleNames == null) return roles;
+        for (DisplayRoleName displayRoleName : displayRoleNames) {
+            if (displayRoleName == null || TextUtils.isEmpty(displayRoleName.name)) continue;
+            roles.add(displayRoleName);
+            if (roles.size() >= MAX_DISPLAY_ROLES) break;
+        }
+        return roles;
+    }
+
+    /**
+     * Joins the names of the given roles with ROLE_SEPARATOR, in order.
+     */
+    private static String joinNames(List<DisplayRoleName> roles) {
+        List<String> names = new ArrayList<>();
+        for (DisplayRoleName role : roles) {
+            names.add(role.name);
+        }
+        return TextUtils.join(ROLE_SEPARATOR, names);
+    }
+
+    /**
+     * Joins the distinct non-empty roles of the given entries with ROLE_SEPARATOR, in the order
+     * each first appears; returns null when none of them has a role.
+     */
+    private static String joinRoles(List<DisplayRoleName> roles) {
+        List<String> distinct = new ArrayList<>();
+        for (DisplayRoleName role : roles) {
+            if (TextUtils.isEmpty(role.role) || distinct.contains(role.role)) continue;
+            distinct.add(role.role);
+        }
+        return distinct.isEmpty() ? null : TextUtils.join(ROLE_SEPARATOR, distinct);
+    }
 
     /**
      * Copies title, intro contents and long pictures from descriptionCoverKnowledge; when that
